On the system storage zone panel, a blank cell left in the middle of a % Storage column is dropped without any message when the panel is saved. Every value below it then moves up a row, so a percentage typed in row 4 is stored as the third value and reappears in row 3. The user should instead be told which reservoir and row is blank. The save should be refused with the zone left unchanged, as already happens for an empty zone name. Blank rows at the bottom of a column, and columns with no chosen zone, must still be accepted.

savePanel reads each reservoir's percentage column from top to bottom and passes every cell that does not parse to Double.NEGATIVE_INFINITY to addStorageValue. A blank cell is passed over, and nothing records which row it stood in. The stored object is therefore a plain sequence of numbers, and a blank between two numbers closes up. The comment inside that loop even says that later values move up one place, so the effect is known but never reported to the user.

Take a reservoir I'll call North Lake, with 100, 80, a blank and 40 in its first four rows. Under the present lines, addStorageValue is called with 100, then 80, then 40. The number typed in the fourth row is now the third stored value. savePanel still returns true and clears the modified flag, so nothing tells the user that the saved zone differs from what was on screen.

The shift matters because the columns sit side by side. If a second reservoir has 100, 80, 60 and 40 with no blank, its 40 stays in the fourth position while North Lake's 40 slides up beside the other's 60. The rows of this table are probably meant to be read across the reservoirs, so one forgotten cell quietly changes the balance between them. That is worse than a save that fails openly.

I could instead keep the position of the blank, either by storing a marker value or by interpolating a number. A marker would go into the saved storage values, and whatever reads them probably expects real percentages. Interpolation would invent a figure that the user never entered. The method already has a better pattern: an empty zone name posts an error and returns false. I follow that, because the user is the only one who knows what belongs in the cell.

The check has to run before anything is written to the zone. At present the name and description are set straight after the name test, and the tables are committed only later. If I put the check after those setters, a refused save would still rename the zone. So the table commits move up, the check follows them, and only then do setName, _oldStorageName and setDescription run. Committing first also matters for the check itself, since an open cell editor may hold the very number that fills the blank.

What counts as a gap needs care. A blank is a fault only when a filled cell comes after it in the same column. The usual case is a column with a few values and empty rows beneath, and that must pass. So findStorageGap remembers the first blank row of a column and returns a message only when it later meets a value. For North Lake it remembers index 2, meets 40 at index 3, and returns "North Lake has a blank % Storage value in row 3 above a filled row!". With 100 and 80 followed only by blanks, it returns null and the same two values are stored as now.

I use the same test for blank as the save loop does, a comparison of RMAIO.parseDouble with Double.NEGATIVE_INFINITY. If the check used another rule, such as looking for an empty string, the two could disagree about a cell, and a value the loop skips could get past the check. Any cell that the loop would leave out therefore counts as blank here as well, whatever it contains.

Columns whose upper cell holds no StorageZone are not written at all, because savePanel enters its write block only when that cell is an instance of StorageZone. A gap in such a column costs nothing, and refusing the save over it would block a user for data that is not going to be stored. The check skips those columns with the same instanceof test.

The check also needs the right reservoir for each column, and that mapping is worked out twice today. fillPanel counts the ids that resolve, overwrites the others with -1 and copies out the rest, while savePanel keeps a col counter that starts at -1 and advances only for resolved reservoirs. A third walk for the check would be one more place to get out of step, and a mistake there would name the wrong reservoir in the error. I move the rule into getColumnReservoirIds, and all three use the array it returns.

The helper gives the same columns as before. With ids 4, 7 and 9 where 7 does not resolve, fillPanel now turns the array into 4, -1, 9 and builds 4, 9, while savePanel reaches column 0 for 4 and column 1 for 9. The helper returns 4, 9 directly, and both methods index it by column. One side effect goes away: fillPanel writes -1 into the array it gets from getReservoirIDs, and if that array is the operation's own rather than a copy, the present code alters the model while merely displaying it. The helper only reads it.

Callers already cope with a false result. JResSysSysOpsPanel tests the result of savePanel and of selectZone, so a refusal from a gap travels the same path as one from an empty name. JResSysStorageZoneItemListener also calls savePanel, probably when a zone is picked in a combo, and ignores the result. A user who changes a zone while a gap is open will see the error then. I accept that, because the alternative is that the same action stores the shifted values.

Loading a zone should not trip the check. Stored values go in from the top row down with no holes, so a freshly filled column has no blank above a value. The one exception would be a stored number that RMAIO.toTable turns into an empty cell, and whether any exists still has to be checked. On a refusal the modified flag is not cleared, so selectZone tries the save again and stays on the zone until the gap is filled.

I keep the rule narrow on purpose. I do not require every reservoir to have the same number of rows, and I do not check that percentages fall or stay within 0 and 100. Zones saved today may break such rules, and they would suddenly become impossible to save. Only the first gap found is reported, which is enough to lead the user to the cell. Several comments change too, since those in selectZone and above deselectPanel give a blank name as the only reason a save can fail.

Tests should first fill a zone without gaps, save it, and expect true with the same stored values. Then, with a chosen zone and 100, 80, blank, 40 in one column, savePanel should return false, and the zone's name, description and stored values should all be as they were, even if the name field was changed as well. A third case should leave only trailing blanks and expect success. A fourth should include an id that does not resolve ahead of the column with the gap, and confirm that the message names the right reservoir.

@@ -5,8 +5,9 @@
  * set, and the lower table holds percentage storage values, with row 0 fixed at 100. setData
  * stores the list and model references, selectZone saves any pending edits and loads the matching
  * zone through fillPanel, and savePanel writes the fields and tables back into the current zone.
- * fillPanel and savePanel must number their columns the same way, so both walk getReservoirIDs and
- * skip ids that do not resolve to a reservoir. Stopped edits in the upper table trigger replot,
+ * A blank percentage above a filled one makes savePanel refuse before it changes the zone.
+ * fillPanel, savePanel and that check must number their columns the same way, so all of them use
+ * getColumnReservoirIds. Stopped edits in the upper table trigger replot,
  * which builds seasonal curve data for every zone.
  */
 package hec.rss.client;
@@ -227,7 +228,7 @@
     if(zoneName == null)
       return false;
     // Unsaved edits to the current zone are saved first, and if that save fails because the name
-    // is blank, the selection is refused and false is returned.
+    // is blank or a storage column has a gap, the selection is refused and false is returned.
     if(isModified())
     {
       if(!savePanel())
@@ -279,29 +280,7 @@
     lowerTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
     // only keep the reservoir ids that resolve to a reservoir element
-    int[] reservoirIds = _resSysOp.getReservoirIDs();
-    int resCount = 0;
-    // Unresolved ids are overwritten with -1 as a marker and the rest copied out in order; for
-    // example ids {4, 7, 9} with 7 unresolved become {4, -1, 9}, and resIds becomes {4, 9}, giving
-    // two columns.
-    for (int i = 0; i < reservoirIds.length; i++)
-    {
-      res = _resSysOp.getReservoirById(reservoirIds[i]);
-      if(res != null)
-        resCount++;
-      else
-        reservoirIds[i] = -1;
-    }
-    int[] resIds = new int[resCount];
-    int resCtr = 0;
-    if(resIds.length > 0)
-    {
-      for (int i = 0; i < reservoirIds.length; i++)
-      {
-        if(reservoirIds[i] != -1)
-          resIds[resCtr++] = reservoirIds[i];
-      }
-    }
+    int[] resIds = getColumnReservoirIds();
 
     // Both tables get one column per resolved reservoir, so column col maps to resIds[col] here
     // and to the same reservoir in savePanel.
@@ -424,6 +403,54 @@
     setModified(false);
   }
 
+  /**
+   * Returns the reservoir ids that resolve to a reservoir element, in order; table column col
+   * belongs to the id at index col. For example ids {4, 7, 9} with 7 unresolved give {4, 9}.
+   */
+  private int[] getColumnReservoirIds()
+  {
+    int[] reservoirIds = _resSysOp.getReservoirIDs();
+    int[] resIds = new int[reservoirIds.length];
+    int resCount = 0;
+    for (int i = 0; i < reservoirIds.length; i++)
+    {
+      if(_resSysOp.getReservoirById(reservoirIds[i]) != null)
+        resIds[resCount++] = reservoirIds[i];
+    }
+    return Arrays.copyOf(resIds, resCount);
+  }
+
+  /**
+   * Looks for a blank percentage with a filled one further down its column; blank rows at the
+   * bottom of a column are not a gap.
+   *
+   * @return the error text for the first gap found, or null when there is none
+   */
+  private String findStorageGap(int[] resIds)
+  {
+    RmaJTable lowerTable = jSysStorageZoneTabelPanel.getLowerTable();
+    RmaJTable upperTable = jSysStorageZoneTabelPanel.getUpperTable();
+    for (int col = 0; col < resIds.length; col++)
+    {
+      // savePanel does not store a column without a chosen zone
+      if(!(upperTable.getCell(0, col) instanceof StorageZone))
+        continue;
+      int blankRow = -1;
+      for (int row = 0; row < lowerTable.getNumRows(); row++)
+      {
+        if(RMAIO.parseDouble(lowerTable.getCell(row, col)) == Double.NEGATIVE_INFINITY)
+        {
+          if(blankRow == -1)
+            blankRow = row;
+        }
+        else if(blankRow != -1)
+          return _resSysOp.getReservoirById(resIds[col]).getName()
+                 + " has a blank % Storage value in row " + (blankRow + 1) + " above a filled row!";
+      }
+    }
+    return null;
+  }
+
   public void refresh()
   {
   }
@@ -434,32 +461,31 @@
     if(jStorageZoneTxt.getText().equals(""))
     {
        RMAIO.postError(this, "Cannot have a empty storage zone name!");
+       return false;
+    }
+    RmaJTable lowerTable = jSysStorageZoneTabelPanel.getLowerTable();
+    RmaJTable upperTable = jSysStorageZoneTabelPanel.getUpperTable();
+
+  // make sure the table cells are committed to the data model
+    lowerTable.commitEdit(true);
+    upperTable.commitEdit(true);
+
+    // A gap in a storage column is also refused before the zone is touched.
+    int[] resIds = getColumnReservoirIds();
+    String gapError = findStorageGap(resIds);
+    if(gapError != null)
+    {
+       RMAIO.postError(this, gapError);
        return false;
     }
     _currentZone.setName(jStorageZoneTxt.getText());
     _oldStorageName = jStorageZoneTxt.getText();
     _currentZone.setDescription(jDescriptionTxt.getText());
 
-    RmaJTable lowerTable = jSysStorageZoneTabelPanel.getLowerTable();
-    RmaJTable upperTable = jSysStorageZoneTabelPanel.getUpperTable();
-
-  // make sure the table cells are committed to the data model
-    lowerTable.commitEdit(true);
-    upperTable.commitEdit(true);
-
     StorageZone storageZone;
-    // IDs that do not resolve to a reservoir are skipped, so columns follow the same order as
-    // resIds in fillPanel.
-    int[] resIds = _resSysOp.getReservoirIDs();
-    // col starts at -1 and advances only for resolved reservoirs, which reproduces the column
-    // numbering that fillPanel used.
-    int col = -1;
-    for (int i = 0; i < resIds.length; i++)
-    {
-      ReservoirElement res = _resSysOp.getReservoirById(resIds[i]);
-      if(res == null)
-        continue;
-      col++;
+    for (int col = 0; col < resIds.length; col++)
+    {
+      ReservoirElement res = _resSysOp.getReservoirById(resIds[col]);
       Object upperObj = upperTable.getCell(0, col);
       if(upperObj instanceof StorageZone)  // in case they forgot an entry
       {
@@ -478,8 +504,8 @@
         for (int j = 0; j < lowerTable.getNumRows(); j++)
         {
           // Rows are read in order, fixed row 0 included, so the stored list begins with that
-          // row's 100; cells that parse to NEGATIVE_INFINITY are left out, and later values move
-          // up one place.
+          // row's 100; cells that parse to NEGATIVE_INFINITY are left out, and after the gap check
+          // these can only be the blank rows at the bottom, so every value keeps its row.
           double ref = RMAIO.parseDouble(lowerTable.getCell(j, col));
           if(ref != Double.NEGATIVE_INFINITY)
             resStorage.addStorageValue(ref);
@@ -556,8 +582,8 @@
   }
 
   /**
-   * Called when the panel is left; pending edits are saved, and a blank name makes savePanel stop
-   * before changing the zone.
+   * Called when the panel is left; pending edits are saved, and a blank name or a gap in a storage
+   * column makes savePanel stop before changing the zone.
    */
   public void deselectPanel()
   {
